AuthoriseEmployeeRequest promises its outcome through onSuccess or networkFailure, but it only does so when the service hands back a Result. If authoriseEmployee throws instead, neither callback runs: the caller waits for an answer that never comes, and the exception escapes into the coroutine scope. A timeout raised inside the call even ends the check silently. An exception thrown by either the real or the fake service should reach networkFailure like any other failed check, and the debug outcome handling should see it too. Cancelling the scope must still end the check without a callback.

The class turns an authorisation check into exactly two possible answers, and everything after the service call works on a value named response. The code asks response.isSuccess for one answer and response.exceptionOrNull() for the other. Both questions assume that authoriseEmployee has returned. Nothing around either service call deals with the case where it throws, so a throw leaves the coroutine before response is assigned, and networkFailure(it) is never reached.

What happens next depends on the type of the exception. An ordinary one, such as an IOException, fails the launched coroutine and goes to whatever the scope does with uncaught exceptions. On Android that can end the process, and without a supervisor job it can also cancel the scope's other work. A CancellationException is worse in a quieter way, because the coroutine machinery takes it as a normal end. A withTimeout that expires inside the service throws TimeoutCancellationException, which is a subtype, so the check simply disappears with no callback and no error.

Whether the real service throws today depends on its implementation, which I still have to check. It probably wraps most network errors in a Result already. A suspend function returning Result does not rule out throwing, though, and this class is where the answer is translated into callbacks. CommandSendLogs calls invoke and gets its answer only through those callbacks, so a missing one probably leaves the send-logs command without any outcome.

I want both branches to produce a Result in every case where the coroutine is still alive. A small private helper, resultOfCall, runs the call and returns its Result untouched, or builds Result.failure from an exception that was thrown. The code that chooses a callback then needs no new path: a thrown exception arrives at response.exceptionOrNull() in the same form as a returned failure, and networkFailure is called with it on Dispatchers.Main.

A single try around the whole coroutine body would be shorter to describe, but it would be wrong. It would also cover the callbacks, so an exception thrown by the caller's own onSuccess would be reported as a network failure, and the caller would get two answers for one check. Wrapping only the service call keeps callback errors out of it. It also lets the fake branch keep its also block behind the helper, so in debug builds that block receives a failed Result for a thrown exception, whereas today it is skipped altogether.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing by type is the usual answer, but here it would preserve the silent timeout, since TimeoutCancellationException has that type while the coroutine itself is still active. I test the coroutine instead. Calling ensureActive() inside the catch throws if the coroutine has been cancelled and does nothing otherwise. A cancelled scope therefore still ends the check with no callback, and an inner timeout becomes a failure the caller hears about.

Take a service that throws IOException("no route") while the scope is active. Under the present lines response is never assigned, neither callback runs and the exception reaches the scope. Under the new lines ensureActive() passes, response is Result.failure holding that same IOException, isSuccess is false and networkFailure receives the exception. Now take a service whose inner withTimeout expires. Today the coroutine ends quietly with no callback, while with the helper networkFailure receives the TimeoutCancellationException.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or a linkage problem is not a failed network check, and it should stay as loud as it is now. The argument R89SDKCommon.sdkApiKey is read inside the wrapped call, so an exception from reading it is also reported through networkFailure, which seems right because the request could not be sent. The helper is inline, which allows its ordinary lambda to contain the suspending service call and leaves the service's own result type to be inferred.

Callers have nothing to adapt. The constructor keeps its parameters, so the construction in R89SDKInternal with CoroutineManager.r89Scope and Dispatchers.IO compiles as before, and so does the invoke call. The noticeable difference is that networkFailure can now be called with exceptions that used to escape to the scope. The KDoc on invoke explains the single callback only by what a Result holds, so it should also state what happens to a thrown exception and to a cancelled scope.

A test should use a service that throws an IOException and pin down that networkFailure runs once with that instance and onSuccess never runs, in both the debug and the normal branch. A second case should let a withTimeout expire inside the service and expect networkFailure. A third should cancel the scope while the service is suspended and expect no callback at all, since that is the behaviour a careless catch would break. A returned Result.failure should also still produce exactly one networkFailure call.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,10 @@
     /**
      * Returns at once. At most one callback runs later, because a Result holds either a value or
      * an exception.
+     *
+     * An exception thrown by the service counts as a failed Result, so it reaches [networkFailure]
+     * as well. If the scope is cancelled before the outcome is delivered, neither callback runs.
+     * Exceptions thrown by the callbacks themselves are not caught here.
      */
     operator fun invoke(
         body: AuthoriseEmployeeRequestBody,
@@ -42,10 +47,12 @@
                 R89LogUtil.d(TAG, "Authorise Employee in debug", true)
                 R89LogUtil.d(TAG, "Credentials to send->\nemail=${body.email}", true)
 
-                fakeDiagnosticsApiService.authoriseEmployee(
-                    body,
-                    R89SDKCommon.sdkApiKey
-                ).also {
+                resultOfCall {
+                    fakeDiagnosticsApiService.authoriseEmployee(
+                        body,
+                        R89SDKCommon.sdkApiKey
+                    )
+                }.also {
                     if (it.isSuccess) {
                         val scheme = it.getOrNull()
                         // A missing data object or a null flag counts as not authorised, matching
@@ -65,7 +72,9 @@
                     }
                 }
             } else {
-                diagnosticsApiService.authoriseEmployee(body, R89SDKCommon.sdkApiKey)
+                resultOfCall {
+                    diagnosticsApiService.authoriseEmployee(body, R89SDKCommon.sdkApiKey)
+                }
             }
 
             if (response.isSuccess) {
@@ -78,7 +87,8 @@
                 }
             }
 
-            // exceptionOrNull is null for a success, so this block runs only for failed responses.
+            // exceptionOrNull is null for a success, so this block runs only for failed responses,
+            // whether the service returned the failure or threw it.
             response.exceptionOrNull()?.let {
                 withContext(Dispatchers.Main) {
                     networkFailure(it)
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Runs [call] and returns its Result unchanged. An exception thrown by [call] is turned into a
+     * failed Result, so the check still ends in a callback.
+     *
+     * Only the service call belongs in here: an exception from a callback is not a network failure.
+     */
+    private inline fun <T> CoroutineScope.resultOfCall(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: Exception) {
+            // Ends the check here if this coroutine was cancelled. The exception type cannot tell,
+            // because a timeout inside the service also throws a CancellationException.
+            ensureActive()
+            Result.failure(e)
+        }
+
     companion object {
         private const val TAG = "AuthoriseEmployee"
     }
